The invite screen shows the registration link only as a QR code and through the share launcher. Nobody can get the link itself as text, so it cannot be pasted into a chat, an email or a form that the share launcher does not offer, and the user has to scan their own code to do it. Long-pressing the QR code should copy the same invitation URL to the clipboard and briefly confirm that it was copied. Tapping the share button and the back button should keep working as they do now.

Right now the activity builds one `ShareEntity` in `initData`, from the signed-in user's name and the stored company name. `afterViewInit` encodes `shareEntity.getShareUrl()` into a 400 by 400 bitmap and puts it in `qrImg`. `onClick` handles two things: `head_left_btn` calls `terminate(headLeftBtn)`, and `btn_share` passes the entity to `ShareLauncher.shareEntity`. The URL reaches the user in only those two ways, as pixels or through whatever the launcher offers. Nothing in the class lets it be taken as plain text.

That gap matters because the link is the whole point of the screen. Someone sitting at a desktop, or using an app the launcher does not list, has no easy way to get at the link. The file's own header stresses that the scanned code and the shared link carry the same URL, so a third route should reuse that entity and not build another one.

The least surprising gesture is a long-press on the QR image. The image is the visible stand-in for the link, and a long-press does not clash with a tap. A separate "copy" button would need a new view in the layout, and I am only changing this class, so `R.id.QR_img` is the natural target. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how it already acts as its own click listener. In `initView` I register it with `qrImg.setOnLongClickListener(this)` right after the existing click registrations. Registering a long-click listener also makes the view long-clickable, so I need nothing else on the view.

`onLongClick` follows the shape of `onClick`: a `switch` on `v.getId()`. The `QR_img` case returns the result of a private `copyInviteLink()`, and the default returns false. Returning false when nothing happens leaves the gesture unconsumed, which is the honest answer to the framework.

`copyInviteLink` reads the URL from the same `shareEntity` field that the QR code and the share button use. If the URL is empty it returns false and does nothing. `TextUtils.isEmpty` handles both null and an empty string, and putting an empty clip on the clipboard would only overwrite whatever the user had there before with nothing useful. I also check the entity itself. Long-press can only happen after the views are up, and `initData` has almost certainly run by then, but one ternary costs nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That method can in principle return null, and if it does I return false and show no toast, so the user never sees a confirmation for a copy that did not happen. The clip is built with `ClipData.newPlainText`. For its label I reuse `getString(R.string.register_invite)`, the string the screen already uses as its title, so I need no new resource and the clip is labelled sensibly wherever a clipboard UI shows labels.

The confirmation is a short `Toast`. The project's string resources are outside this class, so I keep the message in a private constant, `LINK_COPIED_HINT`, next to the `shareEntity` field, where it is easy to find and move into resources later. I considered showing the URL itself in the toast. Long URLs get cut off in a toast, though, and "copied" is what the user needs to know.

The other routes stay exactly as they are. `onClick` keeps its two cases and its default. `afterViewInit` still encodes the same URL at the same size, and `isNotCheckNetwork` still returns true. Copying is purely local, so that comment stays true and needs no change. The only caller-visible differences are that the activity now also implements `View.OnLongClickListener` and that a long-press on the QR image has an effect. Another screen starts this activity with `UiHelper.startActivity(mActivity, RegisterInviteActivity.class)`, and a registration test reaches it through a `next(main, RegisterInviteActivity.class)` step. Neither depends on the implemented interfaces or on long-press behaviour, so both keep working unchanged.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go into the existing android import block in alphabetical order. The file header comment says the entity is reused by `afterViewInit` and the share button and that the user can share through the launcher. That becomes incomplete, so I extend it to mention the long-press copy and the third consumer of the entity. I also give both new methods short Javadoc comments in the file's style.

Take a user whose entity has a non-empty share URL u. Today a long-press on the QR image does nothing, because no long-click listener exists and the framework falls through with nothing consumed. Afterwards the same long-press puts a plain-text clip on the clipboard whose text is exactly u and whose label is the register-invite title, shows the "Invitation link copied" toast, and returns true. Take an entity whose share URL is null or empty. Today the long-press again does nothing. Afterwards `copyInviteLink` returns false before it touches the clipboard, so the clipboard keeps its previous contents and no toast appears. Tapping the share button in either case still calls `ShareLauncher.shareEntity(this, shareEntity)` as before.

A test should pin down four things. Performing a long-click on `qrImg` leaves the clipboard's primary clip text equal to `shareEntity.getShareUrl()`. The long-click reports itself as handled. The clipboard is unchanged when the URL is empty. A plain click on `btn_share` still goes through the share launcher and not the clipboard path. It is also worth asserting that the copied text equals the string encoded in the QR bitmap, since the screen promises that every route carries the same URL.

@@ -1,16 +1,23 @@
 /*
  * Builds a registration invitation from the signed-in user's name and a stored company name. It
  * shows the invitation's share URL as a 400 by 400 QR code and lets the user send the same
- * invitation through the share launcher. The entity is created once in initData and then reused by
- * afterViewInit and the share button, so the scanned code and the shared link carry the same URL.
+ * invitation through the share launcher, or copy its URL to the clipboard by long-pressing the QR
+ * code. The entity is created once in initData and then reused by afterViewInit, the share button
+ * and the long-press copy, so the scanned code, the shared link and the copied text carry the same
+ * URL.
  */
 package cn.obsaren.energon.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.helper.PrefsUtil2;
@@ -24,7 +31,8 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class RegisterInviteActivity extends BaseActivity implements View.OnClickListener
+public class RegisterInviteActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     @ViewInject(R.id.head_right_btn)
     ImageView headRightBtn;
@@ -39,6 +47,9 @@
     Button btnShare;
 
     private ShareEntity shareEntity;
+
+    /** Shown briefly after the invitation URL has been put on the clipboard. */
+    private static final String LINK_COPIED_HINT = "Invitation link copied";
 
     /**
      * Returns true; this screen sends no request of its own and draws the QR code locally from the
@@ -74,6 +85,7 @@
 
         headLeftBtn.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        qrImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the invitation URL when the QR image is long-pressed, so the link can be pasted into
+     * places the share launcher does not reach. Returns false, leaving the gesture unconsumed, when
+     * nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.QR_img:
+                return copyInviteLink();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the URL of the same entity used by the QR code and the share button on the clipboard and
+     * confirms it with a short toast. Returns false without touching the clipboard when the URL is
+     * empty or the clipboard service is unavailable.
+     */
+    private boolean copyInviteLink()
+    {
+        String url = shareEntity != null ? shareEntity.getShareUrl() : null;
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.register_invite), url));
+        Toast.makeText(this, LINK_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
